The console only takes commands typed on standard input, one at a time. Every walk through the app (sign in, add a gateway, join a device, and so on) has to be typed or pasted again in full on each start, and nothing can be kept as a reusable file. I want a `run FILE` command that plays a file of commands as if they were typed, and a way to play one at start-up. Script lines should be echoed so the output still reads like a session. A failing line should stop the script rather than let it carry on.

Right now `run()` builds a single `BufferedReader` over `System.in` and loops on `in.readLine()` until it returns null. Each trimmed line that is not blank and does not start with "#" is split and sent through the big switch. The comment skip shows that command text is already being written as something like a script. But the only way to feed the console is to type or pipe stdin, and piping a file uses up stdin, so there is no chance to continue by hand afterwards. Typing `run a.txt` today gives "unknown command: run".

I want to keep stdin and be able to push files in front of it. A `Deque<BufferedReader>` works as a stack. Stdin sits at the bottom. `run FILE` pushes a reader for the file, and a small `next(inputs)` reads from the top reader. When the top one runs out and it is not the last, `next` pops it, closes it, prints "script done", and carries on with the reader underneath. When only stdin is left, its null is passed back as it is, so the loop ends exactly where it ends today.

This also gives nesting for free: a script can `run` another script, which is handy for a shared sign-in sequence. I considered a different design: pulling the switch body out into a method and calling it for each line of a file from inside the `run` case. That would mean re-indenting the whole switch, and `quit` and "the app closed" both `return` from `run()`, which a helper method would have to pass back out some other way. The stack of readers leaves the switch alone. `quit` still ends the console from any depth, and so does the app closing.

Script lines need to show in the output, or a transcript of a scripted run would be just screens and "saved" lines with no commands. After the blank and comment check, if more than one reader is on the stack, the line is printed as "> " plus the line. Comments and blank lines in a script stay silent, as they are from stdin.

Errors need thought. The catch currently prints "error: " and the exception, then the loop moves on. That is fine for someone typing, who can see the error and react. A script cannot react, and its next lines would tap views on a screen it never reached. So the catch will, when a script is running, print "script stopped at: " with the failing line, then pop and close every reader above stdin. Control then returns to the keyboard. The message for the error itself stays exactly as it is.

Opening a file lives in `open(inputs, file)`. It uses `Files.newBufferedReader` with UTF-8 to match the stdin reader. An `IOException` gets wrapped in `UncheckedIOException`. This matters because the loop only catches `RuntimeException | ReflectiveOperationException`. A missing script then reports "error: java.io.UncheckedIOException: ..." like any other failed command, and if it was a nested `run` it stops the outer script too.

A script that runs itself, or two scripts that run each other, would keep opening readers until file handles ran out. So `open` refuses with an `IllegalStateException` once the stack already holds more than `MAX_SCRIPTS` readers. Because stdin counts in the size, that allows 16 scripts deep. Sixteen is far more than any real nesting needs.

For start-up I read a system property, `console.script`. The file already uses a system property for the camera's image, and `Start` runs this class through `JUnitCore.runClasses` in the same JVM. So a `-Dconsole.script=...` on that JVM probably reaches here without touching `Start`. The property is handled after the first screen is printed and before the loop, so the script's lines come before anything typed. If that first open fails, I print the error and continue with stdin alone rather than ending the run.

The `run` case takes everything after "run " as the path, trimmed, so a path with spaces still works, like the text commands such as `tapText`. A bare `run` hits a `StringIndexOutOfBoundsException` in `substring` and is reported through the usual catch, the same way other commands report missing arguments. I also add `run` to the command list in the start-up message, just before `quit`, and to the class comment along with the property.

An example. Say a.txt holds "tap btn_login" and "screen". Today, typing `run a.txt` prints "unknown command: run" and nothing else happens. With the change it prints "running a.txt", then "> tap btn_login" and the tap happens, then "> screen" and the screen dump, then "script done", and the console waits for the keyboard again. If a.txt instead contains `run a.txt`, each level prints "running a.txt" and "> run a.txt". When the stack already holds 17 readers, the next `run` fails with "error: java.lang.IllegalStateException: scripts nest deeper than 16: a.txt", then "script stopped at: run a.txt", and all sixteen readers are closed.

Closing readers in the catch can in theory throw `IOException`. That would leave `run()`, which already declares `throws Exception`. For local files this is not a real concern, so I do not guard it further.

To test this, I would check four things. A script ends and control goes back to stdin. A nested script resumes its parent at the right line. A failing command empties the stack down to stdin. The depth limit stops self-recursion. With stdin alone, the behaviour should be unchanged: no echo, same messages, same end on null.

@@ -22,33 +22,54 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start (run by {@link Start}, not by the test suite): the server stand-in on
  * 127.0.0.1, then the app booted from its launcher, then one user command a line on standard
  * input: tap ID [N], hold ID [N], scroll LIST_ID N, tapText TEXT, type ID TEXT, back, rotate, restart, wait MS, screen, shot FILE.png,
  * push TYPE [TITLE], share FILE, drag LIST_ID FROM TO, seek ID VALUE, swipe ID DX DY [X Y], enter ID, pick TEXT, wheel ID P1 [P2 [P3]], grant PERMISSION, wechat [CODE], row LIST_ID N, photos FILE [FILE...], install wechat|qq, qq TOKEN [OPENID], expire, network off|on, version VAL [REMARK], quit; and the physical side: camera FILE, dict CODE VAL NAME, gateway CODE [TYPE], join GATEWAY_CODE TYPE [NAME], report ID CODE VALUE, news TITLE|SUBTITLE|URL, devicescene DEVICE_ID NAME CODE=VALUE..., fix LAT LNG CITY,
- * place NAME|ADDRESS|CITY|LAT|LNG.
+ * place NAME|ADDRESS|CITY|LAT|LNG. And run FILE: the commands in FILE, one a line, as if typed (scripts may run scripts;
+ * an error stops them). The system property console.script names a script run before the first typed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartConsole {
 
+    /** How many scripts may run inside one another (a script that runs itself stops there). */
+    private static final int MAX_SCRIPTS = 16;
+
     @Test
     public void run() throws Exception {
         CloudServer server = StandIns.start();
         Phone phone = new Phone().launch(SplashAc.class);
-        System.out.println("started; commands (README.md): tap, hold, scroll, pull, tapText, type, seek, enter, pick, restart, back, rotate, wait, screen, shot, gateway, join, report, push, share, song, answer, icon, dict, camera, drag, wheel, swipe, grant, wechat, row, photos, news, devicescene, install, qq, expire, network, version, fix, place, quit");
+        System.out.println("started; commands (README.md): tap, hold, scroll, pull, tapText, type, seek, enter, pick, restart, back, rotate, wait, screen, shot, gateway, join, report, push, share, song, answer, icon, dict, camera, drag, wheel, swipe, grant, wechat, row, photos, news, devicescene, install, qq, expire, network, version, fix, place, run, quit");
         System.out.print(phone.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Deque<BufferedReader> inputs = new ArrayDeque<>();
+        inputs.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        String script = System.getProperty("console.script");
+        if (script != null && !script.trim().isEmpty()) {
+            try {
+                open(inputs, new File(script.trim()));
+            } catch (RuntimeException e) {
+                System.out.println("error: " + e);
+            }
+        }
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(inputs)) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (inputs.size() > 1) { // a script's line: shown as if typed
+                System.out.println("> " + line);
             }
             String[] parts = line.split(" ", 3);
             try {
@@ -329,6 +350,9 @@
                                 new com.baidu.mapapi.model.LatLng(Double.parseDouble(a[3].trim()), Double.parseDouble(a[4].trim()))));
                         break;
                     }
+                    case "run": // run FILE: the commands in FILE, one a line, run before the next one typed; an error stops it
+                        open(inputs, new File(line.substring("run ".length()).trim()));
+                        break;
                     case "quit":
                         return;
                     default:
@@ -340,7 +364,38 @@
                 }
             } catch (RuntimeException | ReflectiveOperationException e) {
                 System.out.println("error: " + e);
-            }
+                if (inputs.size() > 1) { // the script's next lines would act on a state it did not expect
+                    System.out.println("script stopped at: " + line);
+                    while (inputs.size() > 1) {
+                        inputs.pop().close();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts the script in file on top of the inputs, so its lines are read before what comes after. */
+    private static void open(Deque<BufferedReader> inputs, File file) {
+        if (inputs.size() > MAX_SCRIPTS) {
+            throw new IllegalStateException("scripts nest deeper than " + MAX_SCRIPTS + ": " + file);
+        }
+        try {
+            inputs.push(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("running " + file);
+    }
+
+    /** The next line of the newest script that has one left, else of standard input; null once standard input ends. */
+    private static String next(Deque<BufferedReader> inputs) throws IOException {
+        while (true) {
+            String line = inputs.peek().readLine();
+            if (line != null || inputs.size() == 1) {
+                return line;
+            }
+            inputs.pop().close();
+            System.out.println("script done");
         }
     }
 
